Removing a via point or adding a tapped one always requests a route from the way's original start. A rider halfway along therefore gets a route leading back through places already passed, and a point added as the next via lands before via points that are already behind. Callers should be able to ask, through an optional `fromCurrentLocation` argument on `rerouteWithoutViaPoint` and `insertUserReroute`, for a route that begins at the current location and leaves out via points known to be passed. If no location is known, such a request should return false. Calls without the argument must behave as they do today.

Both user reroute methods work on the complete via list. `rerouteWithoutViaPoint` takes the list from `resolveViaPoints`, calls `removeAt(viaIndex)` and goes on with what is left. `insertUserReroute` adds the tapped point to the same kind of list. In neither method does the position of the user play a part, so the first entry stays the start of the way and passed via points stay in the list. That suits editing a route before setting off, but not a rider who is already under way.

The automatic path already has the right idea. `sendReroute` works out how far the user has come from the latest match, or from the track point nearest to the current position when the match index is -1, and `viaFilterEnabled` decides whether via points behind that index are skipped. The user methods have no access to this because the calculation sits inside `sendReroute`. I want them to share that rule, so I move the calculation into `findReachedPointIndex` and let both paths call it.

I make this an option that defaults to false, because the full list is still what someone wants when changing a planned route at home. The manager cannot tell safely which of the two the user means, as a known location does not prove that the ride has begun. The default also keeps existing calls compiling and sending the same lists. The screen that triggers the request probably knows the situation and can pass the argument.

The option could also be built by reusing the body of `sendReroute`, but that method deals with a whole automatic attempt and knows nothing of a removed or inserted entry. Instead, `startFromCurrentLocation` changes the via list in place: it clears the leading entries that are no longer needed and puts the current location at position 0. It returns how many places the remaining entries have moved forward, because the index that a caller passes, and the slot computed for a tapped point, both refer to the full list. With that one number each method can translate its own index.

Take a way with via entries A, B, C and D at track indices 0, 2, 3 and 6, with filtering on and the user matched at index 3. Today `rerouteWithoutViaPoint(2)` removes C and leaves A, B, D, so the rider is sent back to A. With the option, two indices are below 3, so A and B give way to the current location, the list becomes current location, C, D, and the shift is 1. Index 2 then becomes position 1, C is removed, and the request goes from the current location to D.

For the same way and match, inserting X as `NEXT_VIA` gives A, X, B, C, D today. With the option it gives current location, X, C, D, which is what the name of the type promises to a rider. For a `VIA` point whose nearest track index is 4, three via indices lie before it, so the present slot is 3, between C and D. Subtracting the shift of 1 gives slot 2, which is still between C and D in the shorter list. Without the option the shift is 0 and the slot stays at 3.

A tapped `VIA` point may lie behind the user. If its nearest track index is 1, its slot in the full list is 1, and the shift brings that to 0, which would put it ahead of the current location. I therefore use 1 as the lower bound when the option is set, so the rider goes to that point first and then on to C. Without the option the lower bound is 0, and since the count is never negative, `coerceIn` gives the same result as the present `coerceAtMost`.

Removal has a similar corner. The entry to drop may be the original start or a via point that is already behind, and in both cases the current location has replaced it. Its translated position is then 0 or negative, so nothing more is removed and the request covers the remaining entries. The range check still happens against the full list, so an index that is out of range returns false as before. The check for fewer than two entries also runs afterwards, so removing the only remaining destination returns false.

Via entries can be judged as passed only when each one has a track index. If `viaIndices` and the list differ in size, if there are no tracks, or if filtering is off, only the first entry is replaced. Keeping a via point too many is a smaller mistake than silently dropping one the rider still wants, and for a round trip, where start and end lie close together, it respects the existing filter flag. The count is also capped at one less than the list size, so the destination stays in the list when it holds at least two entries.

Paused rerouting needs care. The match kept in `matchingResult` probably stops being updated while `isRerouteEnabled` is false, and an old match would keep via points that the user has since passed. In that state `findReachedPointIndex` ignores the match and uses the nearest track point. For an automatic reroute this makes no practical difference, since it is not meant to be sent while the switch is off. Shortly after resuming, the stored match may still be old until the next result arrives, which I accept.

When the location is unknown, I return false before requesting anything. Falling back to the original start would produce exactly the route that the caller asked to avoid, and the Boolean result already means that no request was made. The comment on `insertUserReroute` says that false comes only from a missing via list, so it has to mention this second reason. The comment on `viaFilterEnabled` and the description at the top of the file also need to cover user reroutes.

Tests should pin the request arguments for the A, B, C, D example, with and without the option, for removing C and for inserting both `NEXT_VIA` and `VIA`. They should also cover removing an entry already behind the user, lists of unequal size, filtering switched off, a user matched beyond index 3 so that only D is left, and an unknown location. One more case should pause rerouting after a match and check that the nearest track point decides. The location and the launcher will probably need test doubles for this.

@@ -5,7 +5,8 @@
  * methods read: tracks, via-point coordinates, via indices into the concatenated track points, the
  * round-trip flag and the routing profile. onMatchingResult stores the latest match, schedules or
  * cancels a delayed reroute job and may switch on via filtering; sendReroute runs inside that job.
- * The user methods rebuild the via list, drop or insert one entry, and send it as a user reroute.
+ * The user methods rebuild the via list, drop or insert one entry, and send it as a user reroute,
+ * either from the original start or, on request, from the current location.
  */
 package app.units
 
@@ -60,7 +61,8 @@
     private var matchingResult: MatchResult? = null
     private var rerouteJob: Job? = null
     /**
-     * When true, sendReroute skips via points whose index lies behind the matched position.
+     * When true, sendReroute and user reroutes from the current location skip via points whose
+     * index lies behind the matched position.
      */
     private var viaFilterEnabled = false
     /**
@@ -111,6 +113,46 @@
             indices.add(index)
         }
         return indices
+    }
+
+    /**
+     * Index within the concatenated track points that the user has reached. The latest match is
+     * preferred; without one, or while rerouting is paused and the match may be outdated, the
+     * track point nearest the given position is used.
+     */
+    private fun findReachedPointIndex(position: LatLng, wayPoints: List<ModelTrack>): Int {
+        val matchedIndex = if (isRerouteEnabled) matchingResult?.pointIndex ?: -1 else -1
+        return if (matchedIndex != -1) matchedIndex
+        else RouteMatcher.findNearest(position, wayPoints).pointIndex
+    }
+
+    /**
+     * Number of leading via entries that the current location replaces: at least the original
+     * start, and never the final entry of a longer list. Passed via points are counted only when
+     * filtering is on and every entry has its index.
+     */
+    private fun countReplacedViaPoints(position: LatLng, viaPointTotal: Int): Int {
+        val wayPoints = this.wayPoints ?: return 1
+        if (!viaFilterEnabled || viaIndices.size != viaPointTotal) return 1
+
+        val reachedIndex = findReachedPointIndex(position, wayPoints)
+        return viaIndices.count { it < reachedIndex }
+            .coerceAtMost(viaPointTotal - 1)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the current location in place of the original start and the via points already passed.
+     * Returns how many places the remaining entries moved forward, or null, with the list
+     * unchanged, when the location is unknown.
+     */
+    private fun startFromCurrentLocation(viaPoints: MutableList<String>): Int? {
+        val location = LocationTracker.getCurrentLocation() ?: return null
+        val position = LatLng(location)
+        val replacedCount = countReplacedViaPoints(position, viaPoints.size)
+        viaPoints.subList(0, replacedCount).clear()
+        viaPoints.add(0, formatPosition(position))
+        return replacedCount - 1
     }
 
     private fun sendReroute() {
@@ -144,11 +186,7 @@
                     return
                 }
             } else {
-                // The latest match's point index is preferred; -1 falls back to the track point
-                // nearest the current position.
-                val startIndex = matchingResult?.pointIndex ?: -1
-                val startViaIndex = if (startIndex != -1) startIndex
-                else RouteMatcher.findNearest(position, wayPoints).pointIndex
+                val startViaIndex = findReachedPointIndex(position, wayPoints)
 
 
                 // Entry 0 is the original start and is skipped. Example: with indices [0, 2, 3,
@@ -267,8 +305,13 @@
      * Removes the via entry at viaIndex from the list resolveViaPoints builds and requests a route
      * through the rest. It returns false when the index is out of range, or when fewer than two
      * entries remain, or only two equal ones, such as a round trip's start and end.
-     */
-    suspend fun rerouteWithoutViaPoint(viaIndex: Int): Boolean {
+     * With fromCurrentLocation the route starts at the current location and leaves out via points
+     * already passed; viaIndex still refers to the full list, and an unknown location gives false.
+     */
+    suspend fun rerouteWithoutViaPoint(
+        viaIndex: Int,
+        fromCurrentLocation: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.Default) {
             val viaPoints = resolveViaPoints().toMutableList()
             if (viaPoints.isEmpty()) {
@@ -279,7 +322,14 @@
                 return@withContext false
             }
 
-            viaPoints.removeAt(viaIndex)
+            if (fromCurrentLocation) {
+                val shift = startFromCurrentLocation(viaPoints) ?: return@withContext false
+                // Position 0 is the current location now; an entry it replaced is already gone.
+                val position = viaIndex - shift
+                if (position > 0) viaPoints.removeAt(position)
+            } else {
+                viaPoints.removeAt(viaIndex)
+            }
             if (viaPoints.size < 2 || (viaPoints.size == 2 && viaPoints.first() == viaPoints.last()))
                 return@withContext false
 
@@ -296,17 +346,28 @@
 
     /**
      * Adds the tapped point to the via list and requests a new route, returning false only when no
-     * via list could be built. NEXT_VIA inserts right after the first entry, VIA at the slot
-     * matching its nearest track position, and any other type at the end; without tracks the point
-     * is appended.
-     */
-    suspend fun insertUserReroute(point: LatLng, waypointType: WaypointType): Boolean {
+     * via list could be built or the current location is needed but unknown. NEXT_VIA inserts
+     * right after the first entry, VIA at the slot matching its nearest track position, and any
+     * other type at the end; without tracks the point is appended.
+     * With fromCurrentLocation the route starts at the current location and leaves out via points
+     * already passed.
+     */
+    suspend fun insertUserReroute(
+        point: LatLng,
+        waypointType: WaypointType,
+        fromCurrentLocation: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.Default) {
             val viaPoints = resolveViaPoints().toMutableList()
             if (viaPoints.isEmpty()) {
                 return@withContext false
             }
             val wayPoints = this@RerouteManager.wayPoints
+            val shift = if (fromCurrentLocation) {
+                startFromCurrentLocation(viaPoints) ?: return@withContext false
+            } else {
+                0
+            }
 
             if (wayPoints != null) {
                 val index = when (waypointType) {
@@ -325,7 +386,9 @@
                             ) {
                                 position++
                             }
-                            position.coerceAtMost(viaPoints.size)
+                            // nothing may go ahead of the current location
+                            val firstSlot = if (fromCurrentLocation) 1 else 0
+                            (position - shift).coerceIn(firstSlot, viaPoints.size)
                         }
                     }
                     else -> viaPoints.size
